The notification option tests check that a choice turns a tag on and that answering the prompt enables the prompted tags. They never check the reverse. Nothing shows that turning a tag back off is saved, or that saving one change leaves the other saved choices alone. Nothing shows that an offered tag the prompt did not ask about stays off. Those are the cases where a user's preferences could be silently lost or wrongly switched on, so the tests should cover them next to the existing ones.

The test class covers two paths today. The first test offers a few tags, builds a list with getNotificationOptions and enables one tag through setTagEnabled. It then saves with setNotificationOptions and checks that the tag reads as enabled and is stored as "true" under notification_tag_tag_photos_available. The second test offers one tag, passes it to promptUserForDefaultNotifications, and checks that the tag comes back enabled and that the user counts as prompted. Every assertion about a choice goes in one direction, from off to on.

That leaves the half of the feature a user reaches every time they change their mind. If saving only ever wrote "true", or rebuilt the stored state from a list that forgot earlier choices, every current assertion would still pass. The prompt test is one-sided in the same way. It offers exactly the tag it prompts for, so a prompt that enabled every offered tag would also pass. That is a real weakness of the checks as written, not a hypothetical one.

I want one new test for the off direction. It offers two fresh tags, tag_start_list_published and tag_results_posted, enables both in one list and saves. Then it takes a fresh list from getNotificationOptions and turns only the first tag off. Before saving, it confirms the stored choice is still on, which mirrors the existing "a choice changes only the list until the list is saved" check. After saving, the first tag must read as disabled and the second as still enabled. The stored strings must be "false" and "true" respectively. The "false" string is my inference from the existing "true" assertion: the stored value is probably the string form of the boolean. That is the point the test pins down.

For the prompt, I extend the existing test rather than add another. It also offers tag_course_changes, which is not in the list passed to promptUserForDefaultNotifications, and then asserts that this tag stays off. Since that tag probably has no name string, its name should be the tag itself. The first test already establishes that rule for tag_sprint_results, so asserting it here costs nothing and guards the lookup.

The main edge case is that the offered tags are static and shared across tests, as the class comment already warns, and test order is not fixed. That is why each case uses tags no other test touches. If the new test reused tag_photos_available, its final state would depend on whether the first test had run. If the prompt test offered tag_sprint_results, the first test would still pass, because it asserts that tag is off and the prompt does not enable it. Still, a distinct tag keeps the intent clear. I also assert with assertNotNull that both new tags are actually offered before using them. Otherwise a missing option would surface as a NullPointerException instead of a clear failure, and that needs one new static import.

To make the expectations concrete, take tag_start_list_published after both saves. Under the current tests nothing looks at it at all. Under the new test, option("tag_start_list_published").enabled is true after the first save. It is still true after setTagEnabled(options, ..., false) but before saving, and false after setNotificationOptions. At that point the stored value under notification_tag_tag_start_list_published is "false", while tag_results_posted still reads true and "true". For the prompt, option("tag_course_changes").enabled is false right after prompting, and option("tag_race_added_to_app").enabled remains true as it already is.

The class comment describes the tests as covering which tags are offered, under which names, and what a choice stores. I extend it to mention turning a tag off and what the prompt leaves untouched, so the comment stays true to what the class checks. No existing assertion is loosened or removed. The new cases only add checks around the same public calls the file already uses, so nothing outside the test class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The notification options: which tags are offered, under which names, and what a choice stores.
+ * The notification options: which tags are offered, under which names, and what a choice stores,
+ * including turning a tag back off and the tags a prompt leaves alone.
  * (The offered tags are static, so each test looks its options up by tag.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,40 @@
 	@Test
 	public void answeringThePromptTurnsItsTagsOn() {
 		NotificationHelper.setIncludeTagInOptions("tag_race_added_to_app", true);
+		NotificationHelper.setIncludeTagInOptions("tag_course_changes", true);
 		ArrayList<String> tags = new ArrayList<String>();
 		tags.add("tag_race_added_to_app");
 		NotificationHelper.promptUserForDefaultNotifications(tags);
 		assertTrue(NotificationHelper.havePromptedUserForNotifications());
 		assertTrue(option("tag_race_added_to_app").enabled);
 		assertEquals("New races added to the app", option("tag_race_added_to_app").name);
+		// a tag offered but not asked for in the prompt stays off
+		assertFalse(option("tag_course_changes").enabled);
+		assertEquals("tag_course_changes", option("tag_course_changes").name);
+	}
+
+	@Test
+	public void turningATagOffIsStoredAndLeavesOtherChoicesAlone() {
+		NotificationHelper.setIncludeTagInOptions("tag_start_list_published", true);
+		NotificationHelper.setIncludeTagInOptions("tag_results_posted", true);
+		assertNotNull(option("tag_start_list_published"));
+		assertNotNull(option("tag_results_posted"));
+
+		ArrayList<NotificationHelper.Option> options = NotificationHelper.getNotificationOptions();
+		NotificationHelper.setTagEnabled(options, "tag_start_list_published", true);
+		NotificationHelper.setTagEnabled(options, "tag_results_posted", true);
+		NotificationHelper.setNotificationOptions(options);
+		assertTrue(option("tag_start_list_published").enabled);
+		assertTrue(option("tag_results_posted").enabled);
+
+		// a fresh list carries the saved choices, so turning one tag off keeps the other on
+		options = NotificationHelper.getNotificationOptions();
+		NotificationHelper.setTagEnabled(options, "tag_start_list_published", false);
+		assertTrue(option("tag_start_list_published").enabled);
+		NotificationHelper.setNotificationOptions(options);
+		assertFalse(option("tag_start_list_published").enabled);
+		assertTrue(option("tag_results_posted").enabled);
+		assertEquals("false", UserDefaults.getInstance().getString("notification_tag_tag_start_list_published", ""));
+		assertEquals("true", UserDefaults.getInstance().getString("notification_tag_tag_results_posted", ""));
 	}
 }
